A shop search result row crashes or looks broken when the server sends an incomplete shop. A shop without a distance object makes binding the row throw a NullPointerException, which takes down the whole list. A missing name or address leaves an empty line with no hint that data is missing. A first file entry that is itself null also crashes the icon check. Each of these cases should bind without failing and show a clear placeholder instead of blank text. Complete shops must look exactly as they do today, and tapping still posts the entity.

Binding a row in setData assumes every shop it gets is complete. It reads mData.distance.distance directly, so a shop whose nested distance object is null throws a NullPointerException in the middle of binding. That exception escapes into the adapter's bind call. A RecyclerView does not recover from that, so one incomplete search result crashes the screen instead of showing one odd row. Search results come from a server and the nested distance is a separate object, so a missing distance is a plausible case. It might happen, for example, when the server cannot compute a distance for a shop.

The text fields have a softer version of the same gap. The address and the shop name go straight into setText. A null or empty value leaves the field blank, so the user sees a row with a name and no address, or an address and no name. Nothing tells them the data is absent rather than the layout being broken. The row has a fixed height of 80 dip and its background alternates by position, so a blank field simply reads as wrong.

The icon branch already checks that files is not null and not empty. It then calls mData.files.get(0).filePath without checking that the first element exists. A list holding a null entry passes the size check and then throws on .filePath. That is the same kind of crash as the distance one, so it belongs in the same piece of work.

I want each missing piece to become a visible placeholder rather than an exception or silence. I pick a single string, "--", held in one constant so the three text fields agree. The file already builds display text from literals such as "km", so a literal fits its style. I would rather not add a string resource from this file, because the resource set lives elsewhere.

One option is to wrap the whole body of setData in a try/catch. That hides the failure, and any exception would also skip the click listener and the icon reset. The row would then still show a previous shop's content and post nothing. Checking each field where it is read is more precise and keeps everything else in setData running in its current order. I put the checks in two small private helpers, displayText and formatDistance. The setText lines stay readable that way, and the distance rule lives in one place. formatDistance takes the whole ShopDetailEntity rather than the inner value, so I do not have to declare the type of the distance field. For a present distance it returns the same expression as today, shop.distance.distance / 1000 + "km", so formatting and rounding do not change. The "whole km" comment stays true, and I extend it to mention the placeholder.

Two examples show the difference. Take a shop with shopName "A", address "B" and distance.distance 2500. Today the row shows "A", "B" and whatever 2500 / 1000 + "km" gives for the field's type, such as "2km" for an integer. After the change it shows exactly the same, because both helpers pass complete values through untouched. Now take a shop with an empty address and a null distance. Today setData throws at the distance line after setting the blank address, and the list crashes. After the change the address shows "--", the distance shows "--", the name binds, the icon logic runs and the click listener is attached.

The icon condition gains a null check on mData.files.get(0) before filePath is read. A null first entry then takes the existing else branch, which clears the image with setImageURI((Uri) null). That branch already exists so that a reused row does not show an earlier shop's icon, so the new case lands in behaviour that is already correct. I update the comment above the condition to say the first file must exist as well as have a path. I also extend the header comment so it says that missing name, address or distance show a placeholder.

Some things do not change: the click listener still posts the same entity, the layout params and the background rule are untouched, and names the rest of the program relies on stay as they are. The test constructs a holder and calls setData with a shop, and that still compiles and behaves the same for a complete shop. One case I leave alone: if distance.distance is a boxed number and itself null, it would still fail. I cannot check that without knowing the field's type, and the nested object being null is the more likely gap anyway.

A test should pin down four things. A shop with a null distance binds without throwing and shows "--" in the distance field. A shop with a null or empty name or address shows "--" there. A shop with a complete distance still shows the same kilometre text as before. A fourth case with a files list whose first entry is null should bind without throwing.

@@ -1,5 +1,6 @@
 /*
  * Fills one shop search result row with the shop's name, address, distance and first image.
+ * A missing name, address or distance shows a placeholder instead of blank text or a crash.
  * Tapping the row posts the ShopDetailEntity on the default EventBus. The row width is forced to
  * the screen width, and row backgrounds alternate by adapter position.
  */
@@ -34,6 +35,9 @@
     @BindView(R.id.search_shop_list_distance)
     TextView tvShopDistance;
 
+    // Shown in place of any value the shop entity does not provide.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public SearchShopListHolder(View view) {
         super(view);
     }
@@ -54,13 +58,15 @@
         }else {
             rellayItem.setBackgroundResource(R.color.white);
         }
-        tvShopAddress.setText(mData.address);
-        // Distance comes from the nested distance object in metres, shown as whole km.
-        tvShopDistance.setText(mData.distance.distance / 1000 + "km");
-        tvShopName.setText(mData.shopName);
-        // The icon loads only when the first file has a path. Otherwise the view's image is
-        // cleared.
-        if (mData.files != null && mData.files.size() > 0
+        // Missing text falls back to the placeholder rather than leaving the field blank.
+        tvShopAddress.setText(displayText(mData.address));
+        // Distance comes from the nested distance object in metres, shown as whole km. A shop
+        // without a distance object shows the placeholder instead of failing the whole row.
+        tvShopDistance.setText(formatDistance(mData));
+        tvShopName.setText(displayText(mData.shopName));
+        // The icon loads only when the first file exists and has a path. Otherwise the view's
+        // image is cleared.
+        if (mData.files != null && mData.files.size() > 0 && mData.files.get(0) != null
                 && !StringUtil.isNullOrEmpty(mData.files.get(0).filePath)){
             FrescoUtil.loadUrl(mData.files.get(0).filePath, ivShopIcon);
         } else {
@@ -77,4 +83,21 @@
             }
         });
     }
+
+    // Returns the value unchanged, or the placeholder when it is null or empty.
+    private static String displayText(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    // Formats the distance in whole km, or returns the placeholder when the shop carries no
+    // distance object.
+    private static String formatDistance(ShopDetailEntity shop) {
+        if (shop.distance == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return shop.distance.distance / 1000 + "km";
+    }
 }
